Tapping the voice area of a static-class entry plays that one sample and then stops. When working through a list, a learner has to tap each entry in turn. We want an opt-in continuous mode: after a sample finishes, the next playable entry in the same list starts on its own. This goes on until the list ends, a sample fails, or the learner taps another entry. Entries that are not playable are skipped. Existing screens that do not ask for this mode must keep today's single-sample behaviour.

Today the click listener does its setup and then hands everything to a single `StaticClassMediaPlayer.getInstance().playRecord` call. The setup is clearing the entry's recording flag and telling `SimpleMediaPlayer`, `StaticClassPcmPlayer` and the `SpeechEvaluator` to stop. The `BaseListener` passed along has empty `onFinished` and `onFail` bodies, and a comment says the handler alone updates the list flags. So nothing reacts when a sample ends. The listener also works out `position = coll.indexOf(msgEntity)` but never uses it. That is a hint that moving along the list was meant to be possible but never got built.

The class already has what a sequence needs. It holds the whole `coll` and the `adapter`, and `init` shows how to tell whether an entry is playable: `VoiceStatus.getCodeInStatic` returning 1. It also shows how to find an entry's file: `Download.getLocalPath(2, voiceUrl)` inside a try/catch. Continuous playback therefore only needs `onFinished` to find the next playable entry after the one that just ended and start it the same way a click would.

It has to be opt-in. The adapter builds each row's helper through the six-argument constructor, and that must compile and behave exactly as now. I keep that constructor and have it delegate to a new seven-argument one that takes a `continuous` flag, passing false. A screen that wants the sequence calls the longer constructor with true. I considered making the sequence the default. But the task says existing screens keep single-sample playback, and a tap that suddenly plays a whole list would surprise people.

The hard part is stopping the sequence at the right moment. Each row has its own `StaticClassVoiceClick` instance, so a per-instance flag cannot tell row A's finishing sample that row D has been tapped since. I use a static counter, `sPlayToken`, shared by all instances. Every click increments it and passes the new value into playback. The `onFinished` closure carries the token it was started with and only continues when that token still equals `sPlayToken`. Any newer tap, on any row, makes older closures go quiet. A counter is simpler than holding a reference to the currently playing entry, and it cannot be fooled when the same entry is tapped twice.

To avoid copying the playback call, I move it into a private `play(item, path, token)` on the outer class. It builds the `StaticClassVoiceAniHandler` over the outer `coll` and `adapter`. These are the same objects `init` passes to the listener, so what the click path does does not change. `onClick` keeps its four setup calls in the same order. Then it bumps the token and calls `play`. `onFail` stays empty on purpose. A failed sample ends the sequence instead of racing through entries that may fail too. I record that choice in the doc comment of `play`, where the old "callbacks are empty" note is replaced.

Finding the next entry goes in `playNext(item, token)`. It looks up the finished entry's index again with `coll.indexOf` instead of trusting the stored `position`. The list is shared with the adapter and may have changed while the sample played. If the entry is no longer in the list (index below 0), or `coll` is null, the sequence ends. Without the negative-index check the loop would start at 0 and replay from the top. From the next index onward, it skips entries whose code is not 1 and entries whose path does not resolve. On the first usable entry it clears that entry's recording flag, as a click does, and calls `play` with the same token. When the loop runs off the end, nothing more happens.

Path resolution now has two callers, so I pull it into a static `resolveLocalPath`. It uses the same type code 2 and voice URL, and it catches and prints the exception and returns null. The listener constructor calls it inside its existing try block. The comment there stays true: the path is resolved once, and it stays null on an exception. One small side effect is that `position` is now computed even when the path lookup throws, where before the throw skipped it. The field is private and unused, so no caller notices.

Take a list A, B, C, D where `getCodeInStatic` gives 1, 1, 2, 1 and every path resolves. A tap on A with the six-argument constructor behaves as today. The token goes from 0 to 1, A plays, `onFinished` sees `continuous` false, and playback stops after A. With `continuous` true, A's `onFinished` sees token 1 equal to `sPlayToken` 1. It searches from index 1, plays B, then skips C because its code is 2, plays D, finds nothing after index 3 and ends. Now suppose the learner taps C's neighbour D while B is playing. The token becomes 2 and D starts. If B's `onFinished` still fires later, it carries token 1, does nothing, and D's own sequence carries on from D.

One assumption still has to be checked: that `StaticClassMediaPlayer` fires `onFinished` only on natural completion, or at least that it only stops our sample through a new `playRecord` call. If something outside this class stops the player and that triggers `onFinished`, the sequence would move on to the next entry. Taps through this class are covered by the token. Another assumption: the callback probably arrives on the main thread, as media completion callbacks usually do. The plain static int is safe on that basis. If it did not, calling `playRecord` from the callback would be questionable anyway.

The class header comment gets a sentence on the optional continuous mode and its three ways of ending. The field comment on `mSpeechEvaluator`, "Used only in onClick", stays accurate, because the evaluator is still stopped only there and not between sequence steps. That is deliberate: a sequence only starts from a click, and the click has already stopped evaluation.

A test should pin down four things. First, the six-argument constructor never starts a second sample after `onFinished`. Second, the continuous one skips entries whose code is not 1 or whose path resolves to null. Third, it stops at the end of the list and when the finished entry has been removed from `coll`. Fourth, a click on another row makes a pending `onFinished` from the earlier token do nothing, and `onFail` never moves on.

@@ -5,6 +5,8 @@
  * StaticClassPcmPlayer and the SpeechEvaluator. It then starts playback with a new
  * StaticClassVoiceAniHandler over the shared list and adapter. The SpeechEvaluator comes from the
  * constructor and is read by the inner listener through the enclosing instance.
+ * Callers may ask for continuous playback: when a sample finishes, the next entry of the list
+ * with code 1 plays, until the list ends, a sample fails or another entry is clicked.
  */
 package com.weltaren.android.utt.ui.questionscircle.voiceutil;
 
@@ -34,15 +36,31 @@
      * enclosing StaticClassVoiceClick.
      */
     private SpeechEvaluator mSpeechEvaluator;
+    /**
+     * When true, a sample that finishes is followed by the next playable entry of coll.
+     */
+    private boolean continuous;
+    /**
+     * Bumped on every click on any entry, so a sequence started earlier stops continuing.
+     */
+    private static int sPlayToken;
 
 
     public StaticClassVoiceClick(Context ctx, StaticClassCategoryThird entity, View content, List<StaticClassCategoryThird> coll, BaseAdapter adapter,SpeechEvaluator mSpeechEvaluator) {
+        this(ctx, entity, content, coll, adapter, mSpeechEvaluator, false);
+    }
+
+    /**
+     * With continuous set, a finished sample is followed by the next playable entry of coll.
+     */
+    public StaticClassVoiceClick(Context ctx, StaticClassCategoryThird entity, View content, List<StaticClassCategoryThird> coll, BaseAdapter adapter,SpeechEvaluator mSpeechEvaluator, boolean continuous) {
         this.ctx = ctx;
         this.entity = entity;
         this.content = content;
         this.coll = coll;
         this.adapter = adapter;
         this.mSpeechEvaluator=mSpeechEvaluator;
+        this.continuous=continuous;
     }
 
     /**
@@ -60,6 +78,65 @@
                     content.setClickable(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Resolves the local file of an entry's sample, with type code 2, from its voice URL;
+     * returns null when the lookup throws.
+     */
+    private static String resolveLocalPath(StaticClassCategoryThird item) {
+        try {
+            return Download.getLocalPath(2, item.getVoiceUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts one sample. The handler alone updates the list flags; when the sample finishes and
+     * no newer click has started playback since, the next playable entry follows in continuous
+     * mode. A failed sample ends the sequence.
+     */
+    private void play(final StaticClassCategoryThird item, String path, final int token) {
+        StaticClassMediaPlayer.getInstance().playRecord(ctx, path, new StaticClassVoiceAniHandler(item, coll, adapter),new BaseListener() {
+            @Override
+            public void onFinished() {
+                if (continuous && token == sPlayToken) {
+                    playNext(item, token);
+                }
+            }
+            @Override
+            public void onFail() {
+            }
+        });
+    }
+
+    /**
+     * Plays the first entry after item in coll whose code is 1 and whose local path resolves.
+     * Stops when item is no longer in coll or no such entry is left.
+     */
+    private void playNext(StaticClassCategoryThird item, int token) {
+        if (coll == null) {
+            return;
+        }
+        int from = coll.indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        for (int i = from + 1; i < coll.size(); i++) {
+            StaticClassCategoryThird next = coll.get(i);
+            if (VoiceStatus.getCodeInStatic(next) != 1) {
+                continue;
+            }
+            String nextPath = resolveLocalPath(next);
+            if (nextPath == null) {
+                continue;
+            }
+            next.setRecording(false);
+            play(next, nextPath, token);
+            return;
         }
     }
 
@@ -83,7 +160,7 @@
             try {
                 // The path is resolved once, with type code 2, from the voice URL; on an
                 // exception, localPath stays null.
-                localPath = Download.getLocalPath(2, msgEntity.getVoiceUrl());
+                localPath = resolveLocalPath(msgEntity);
                 position = coll.indexOf(msgEntity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,15 +177,9 @@
             StaticClassPcmPlayer.getInstance().stopAndPath();
             mSpeechEvaluator.stopEvaluating();
 
-            // The callbacks are empty; the handler alone updates the list flags.
-            StaticClassMediaPlayer.getInstance().playRecord(ctx, localPath, new StaticClassVoiceAniHandler(msgEntity, coll, adapter),new BaseListener() {
-                @Override
-                public void onFinished() {
-                }
-                @Override
-                public void onFail() {
-                }
-            });
+            // A new click supersedes any sequence that is still running.
+            int token = ++sPlayToken;
+            play(msgEntity, localPath, token);
         }
     }
 }
